Registration and login take their inputs as one long positional argument list, most of it plain strings side by side. Swapping a phone number with an SMS code compiles and posts the wrong body, and a login that needs only a few values still has to spell out null for each of the others. Callers should be able to give the inputs of both calls by name and simply leave out the texts that do not apply. The posted fields must stay as they are, and existing positional calls must keep working unchanged.

The register endpoint declares username, avatar, phone and sms_code one after another, all of them String. Nothing but position tells them apart at the call site, so the compiler accepts any order. The annotations give each value its wire name, but they work on whatever arrives in that slot. A mix-up therefore surfaces only as a server rejection or, worse, as a wrong profile.

Login has the same trouble in a longer form. It takes nine form values, eight of them strings, and the list ends with password, then the int cancel_destroy, then r. Someone signing in with an account and a password has to count out nulls for phone, code, verificationCode and accessToken before reaching the slots that matter, and pass one more null for r. The header comment already says that Retrofit drops null fields from the body, so the nulls do no harm on the wire. They only make the call hard to read and easy to get wrong.

What I want is a small holder per call that carries the same names as the form fields, is filled by assignment, and then passes everything to the existing endpoint in the right order. That order is then written down once per endpoint, beside the declaration it must match, instead of at every call site. I nest the two holders in the interface right after their methods, so whoever changes a parameter list has the matching holder in front of them.

Retrofit itself offers another route, a field map on a second endpoint method. I decide against it. The wire names would then exist twice, once in the annotations and once as map keys, and the two could drift apart. Retrofit also rejects null values in a field map, so the convenient rule that null means absent would have to be rebuilt by hand. Delegating to register and login keeps one source for paths, names and encoding.

Splitting login into one method per login type looks tempting too, but it would force me to decide which texts belong to which loginType. The declaration does not say that, and code and verificationCode are close enough in name that I would be guessing. A holder makes no such claim: it sends what is set and nothing else.

The primitives need separate thought. A null String disappears from the body, but uid, sex and cancel_destroy can never be null and are always posted. If they were ordinary fields of the holder, forgetting one would silently send 0, a value nobody chose. So uid and sex go into the constructor of the registration holder, and loginType and cancel_destroy into that of the login holder. The first is there because a login without a type probably makes no sense, the second because it always reaches the server. The remaining texts are plain public fields that start as null. Setter methods would roughly double the code without checking anything more.

Take a registration for uid 42 with phone "5550100" and sms_code "1234". Today a caller who reverses the last two strings compiles cleanly and posts phone=1234 and sms_code=5550100. With the holder the caller writes the name phone next to "5550100" and sms_code next to "1234", and the order of those two assignments no longer matters. The body has phone=5550100 and sms_code=1234, and an avatar that is never assigned does not appear in it.

For login, take account "mia", password "pw" and cancel_destroy 0. The present call passes the type, four nulls, "mia", "pw", 0, a null for r and the continuation. The new way names only the type and the 0 at construction and then the account and the password, and login receives exactly the same ten arguments. The server cannot tell the two apart.

Both endpoints are suspend methods in their Java shape, so the sending method has to take the continuation and return the Object it gets back untouched. That result may be the marker for a suspended call, and wrapping or casting it would break the coroutine protocol. It also means that a Kotlin caller has to hand over its continuation explicitly, probably through suspendCoroutineUninterceptedOrReturn. The values are read at the moment of sending and strings are immutable, so refilling a holder afterwards cannot alter a request already handed to Retrofit.

Compatibility is simple, because no existing signature or annotation moves. The login repository obtains this interface through NetCenter and calls checkToken on it, and that path is unaffected. I choose nested classes over default methods on the interface, so that Retrofit finds no additional method to interpret and any hand-written test double of the interface still compiles. The header comment and the comments on both endpoints should point to the named route, otherwise people will go on copying the positional calls.

A test should use a fake LoginApi that records its arguments, give every text of each holder a distinct value, and assert that each one lands in its own parameter. That is the one mistake still possible here, since the delegating calls are positional themselves. A second case should leave all texts unset and expect nulls together with the constructor values, and a third should check that the object returned by the fake comes back as the same instance. A request-level check against a mock server, confirming that unset names are absent from the body, would be a useful addition.

@@ -2,6 +2,7 @@
  * Declares Retrofit endpoints for registration, login, sign-out and token checks, plus a protobuf
  * request for registration random data. Login and registration post all their inputs as form
  * fields through suspend methods, and Retrofit drops any field passed as null from the body.
+ * RegisterForm and LoginForm gather those inputs by name and hand them to the same two endpoints.
  * getRegisterRandom returns a plain Call aimed at an address given at call time. DefaultImpls
  * supplies both of its arguments when the caller omits them.
  */
@@ -28,6 +29,8 @@
 public interface LoginApi {
     /**
      * 注册(完整信息)
+     * The texts sit side by side and are easy to swap, so {@link RegisterForm} offers the same
+     * call with its texts set by name.
      */
     @POST("/api/login/register")
     @FormUrlEncoded
@@ -41,6 +44,33 @@
                     Continuation<? super JBResponse<Object>> continuation);
 
     /**
+     * Holds the inputs of {@link LoginApi#register} so that callers set the texts by name. uid and
+     * sex are always posted and therefore belong to the constructor. A text that is never set
+     * stays null, which keeps its field out of the body.
+     */
+    final class RegisterForm {
+        private final long uid;
+        private final int sex;
+        public String age;
+        public String username;
+        public String avatar;
+        public String phone;
+        public String sms_code;
+
+        public RegisterForm(long uid, int sex) {
+            this.uid = uid;
+            this.sex = sex;
+        }
+
+        /**
+         * Posts the current values and returns exactly what register returns.
+         */
+        public Object send(LoginApi loginApi, Continuation<? super JBResponse<Object>> continuation) {
+            return loginApi.register(uid, sex, age, username, avatar, phone, sms_code, continuation);
+        }
+    }
+
+    /**
      * 退出登录
      */
     @POST("/api/login/signOut")
@@ -49,6 +79,8 @@
 
     /**
      * 登录
+     * Pass null for every text that does not apply, or use {@link LoginForm} to set only the
+     * texts that do, by name.
      */
     @POST("/api/login")
     @FormUrlEncoded
@@ -63,6 +95,36 @@
             @Field("cancel_destroy") int cancel_destroy,
             @Field("r") String r,
             Continuation<? super JBResponse<ServerLoginResp>> continuation);
+
+    /**
+     * Holds the inputs of {@link LoginApi#login} so that callers set the texts by name. The
+     * constructor takes the login type and cancel_destroy, which is always posted. A text that is
+     * never set stays null, which keeps its field out of the body.
+     */
+    final class LoginForm {
+        private final String loginType;
+        private final int cancel_destroy;
+        public String phone;
+        public String code;
+        public String verificationCode;
+        public String accessToken;
+        public String account;
+        public String password;
+        public String r;
+
+        public LoginForm(String loginType, int cancel_destroy) {
+            this.loginType = loginType;
+            this.cancel_destroy = cancel_destroy;
+        }
+
+        /**
+         * Posts the current values and returns exactly what login returns.
+         */
+        public Object send(LoginApi loginApi, Continuation<? super JBResponse<ServerLoginResp>> continuation) {
+            return loginApi.login(loginType, phone, code, verificationCode, accessToken, account,
+                    password, cancel_destroy, r, continuation);
+        }
+    }
 
     /**
      * This is a POST with no body parameters, so it is not form-encoded, and the server answers
